A medal whose expire_tip_rgb is non-empty but not a valid colour, such as one missing the leading '#', throws while its cell is being bound, so one bad server value can break the whole medal wall. Such a medal should show its expiry text in the normal grey instead.

bindExpireStatus picks the expiry text colour with a single check: if expire_tip_rgb is not empty, it goes straight to Color.parseColor, otherwise the text uses R.color.color_999999. The existing comment already admits that parseColor throws IllegalArgumentException on a value it cannot parse. Nothing in bindExpireStatus catches that exception, so it leaves the method in the middle of binding a cell. The value is probably sent by the server along with expire_tip, so the app cannot assume it is well formed, and a cosmetic field should not be able to take down the screen.

The grey is already the answer when no colour is given, so I treat an unparseable value the same way. A small private function returns the parsed colour, or null for an empty or rejected value, and bindExpireStatus falls back to color_999999 on null. That leaves one fallback for both cases. I considered putting a '#' in front of values that lack one, but that guesses at the sender's intent, would break colour names such as "red", which parseColor accepts today, and would still need a catch for other bad input. Checking the format with a pattern first would only duplicate parseColor's own rules.

With "FF8800", the present code calls parseColor, which finds no leading '#' and no such colour name, and throws; afterwards the text is drawn in color_999999. With "#FF8800", both versions give the same opaque orange. A null or empty value still gives the grey. "#GGGGGG" fails inside parseColor with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it too. I catch nothing broader, so that unrelated faults still surface.

The comment beside the colour has to change, because the exception no longer gets out, while its remark that the colour applies to every status, fixed strings included, remains true. MedalWallFragment creates the adapter with MedalAdapter(), and that call is unaffected. A test should bind one bean each with "#FF8800", "FF8800", "#GGGGGG" and "", and check the resulting text colour, ideally with "EXPIRE" as one of the statuses.

@@ -128,6 +128,14 @@
     }
 
 
+    // Returns null for an empty value and for one that Color.parseColor rejects, such as one
+    // missing the leading '#'.
+    private fun parseTipColor(rgb: String?): Int? = try {
+        if (rgb.isNullOrEmpty()) null else Color.parseColor(rgb)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     fun bindExpireStatus(
         helper: DefaultViewHolder,
         bean: MedalWallBean
@@ -141,16 +149,9 @@
                 else -> bean.expire_tip
             }
 
-            setTextColor(
-                if (!TextUtils.isEmpty(bean.expire_tip_rgb)) {
-                    // This colour overrides the text colour for every status, fixed strings
-                    // included. Color.parseColor throws IllegalArgumentException on a non-empty
-                    // value it cannot parse, such as one missing the leading '#'.
-                    Color.parseColor(bean.expire_tip_rgb)
-                } else {
-                    UiUtils.getColor(R.color.color_999999)
-                }
-            )
+            // A valid expire_tip_rgb overrides the text colour for every status, fixed strings
+            // included. Without one the text is grey.
+            setTextColor(parseTipColor(bean.expire_tip_rgb) ?: UiUtils.getColor(R.color.color_999999))
         }
     }
 
